The tree of enabled target groups silently leaves nodes out. A group that is not enabled, one with no cached target group and one whose lookup failed all vanish the same way, and so does a folder with nothing left to show in it. Code that uses the tree cannot explain to a user why an expected group is absent. It should be possible to ask the tree about any node id and learn whether the node is shown and, if not, for which of these reasons. Which nodes appear, and the logging of failed lookups, must stay as they are.

The whole decision about a node sits in one lambda that the constructor assigns to mNodeContentFilter. It resolves the node id to its content, looks at the type of that content and answers true or false. The answer is right for filtering, but a boolean is all that leaves the lambda, and by then several quite different situations have been folded into the same false.

There are five ways to get that false. The cache may hand back no container, or a container without a target group. The group may exist but have a completion state other than ENABLED. A folder may have no allowed child according to hasAllowedChildNode. The id may not resolve, which arrives as a NodeNotFoundException. Or the lookup may fail with an InternalServerException, in which case the stack trace goes to the log and the node is hidden. Only the last one leaves any trace, and that trace is in a log, not with the code that uses the tree.

The recipients form builds one of these trees, so this is probably where someone picks target groups to send to. If a group they expect is missing, the useful answer differs by cause: enable the group, refresh something, or try again because a lookup failed. Nothing outside the lambda can tell these apart without repeating its logic, and a repeated copy would drift from the real filter sooner or later.

So I want the decision itself to produce the reason, and the filter to be derived from it. I move the logic into a public method, getNodeVisibility, which returns a value of a small nested enum, NodeVisibility. The filter becomes a comparison of that result with SHOWN. There is then a single place where visibility is decided, and an explanation cannot contradict what the filter does with the same state of the cache.

I consider recording reasons while the filter runs, in a map from node id to reason. That would avoid a second evaluation, but the map would only know the nodes the filter happened to be asked about, and it would need clearing when the cache changes. Working the answer out on demand is simpler and has no stale state. The price is that a question asked later may get a different answer from the one used when the tree was drawn, and the method comment says so.

I also consider a set of separate boolean queries, one per cause. That spreads the type check and the cache lookup over several methods and leaves the caller to ask them in the correct order. One enum answer is easier to switch on and makes it plain that a node has exactly one outcome.

The user is the one piece of data the lambda captures from the constructor. A method cannot capture it, so it goes into a final field, mUser, which is assigned just before the filter is installed. The same user is still passed both to the cache lookup and to getCompletionState, so every check keeps reading the same entries as it does now. The constructor parameters do not need to change, and the form that creates the tree carries on as it is.

Take a node whose target group is in the cache but whose completion state is something other than ENABLED. Under the present lines tg is not null, the comparison is false, and the lambda returns false. Under the new ones the method returns NOT_ENABLED, the filter compares that with SHOWN and again gets false. The node is hidden in both cases, but now the caller can learn that enabling the group would bring it back.

Take next a node for which getEntry returns null. Today tg becomes null and the lambda returns false, exactly as for the disabled group. With the new method the result is TARGET_GROUP_MISSING, and the filter still gives false. I let a container without a target group give the same value, because in both cases there is no group to judge, and I doubt a caller could act differently on the two. An enabled group gives SHOWN and hence true, as does any content that is neither a target group nor a folder.

Folders need a little care. Their result comes from hasAllowedChildNode, which I assume consults the same filter for the children. A false there becomes NO_SHOWN_CHILD. If the only child is hidden because its lookup failed, the folder still says NO_SHOWN_CHILD and not LOOKUP_FAILED. That is accurate for the folder, and a caller who wants the deeper cause can ask about the child. Passing child reasons upwards would need a rule for mixed children, and I see no obvious one.

The two catch blocks keep their types and their order. An unresolved id becomes NODE_NOT_FOUND and stays quiet. A failed lookup becomes LOOKUP_FAILED after the same logAndNotify call with the same text. One consequence deserves a mention in the method comment: asking about a node whose lookup fails logs and notifies again, since the lookup really is attempted again. I prefer that to a second, silent path, which would mean two versions of the error handling.

The rest is wording. The comment at the top of the source says the constructor installs a lambda that resolves ids and turns failures into exclusion. That would no longer be true, so it has to describe the method and the thin filter on top of it. The class comment gains a sentence pointing to the new method, because someone wondering about a missing group will look there first.

A test should pin down one node per outcome: an enabled group, a group in another state, a null cache entry, a container with no group, a folder with and without an enabled group below it, an unknown id, and a cache that throws InternalServerException. For each it should check the enum value and also that the filter keeps the node only when the value is SHOWN. The throwing case should also check that the error is still logged and that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TreeViewTree as a read-only filtered view in which a target group node stays visible
- * only when the user's cached target group is enabled. The constructor installs a lambda in the
- * inherited mNodeContentFilter that resolves each node id, decides by the node content's type, and
- * turns lookup failures into exclusion. It also creates one replacement root whose label, icon and
+ * only when the user's cached target group is enabled. getNodeVisibility resolves a node id, decides
+ * by the node content's type and names the reason if the node is hidden; the inherited
+ * mNodeContentFilter keeps a node only when that answer is SHOWN. The constructor installs this
+ * filter and also creates one replacement root whose label, icon and
  * row style depend on the bundle and the TreeViewState the caller passes in.
  */
 package com.mitevik.lui.model;
@@ -23,7 +24,8 @@
 import java.util.ResourceBundle;
 
 /**
- *  Tree of Target Groups Sources containing only enabled target groups
+ *  Tree of Target Groups Sources containing only enabled target groups.
+ *  For a node that is left out, {@link #getNodeVisibility(String)} tells the reason.
  */
 public class TreeOfEnabledTargetGroups extends FilteredReadOnlyTree
 {
@@ -33,56 +35,18 @@
      */
     private RootNodeContent mReplacementRootNodeContent;
 
+    /** The user whose cache entries decide which target groups are shown. */
+    private final User mUser;
+
     public TreeOfEnabledTargetGroups(
         TreeViewTree pTree,
         final User pUser)
     {
         super(pTree);
-        // The filter is keyed by node id, and true keeps the node; pUser is captured here, so
-        // every check reads that user's cache entries.
+        mUser = pUser;
+        // The filter is keyed by node id, and true keeps the node.
         mNodeContentFilter =
-            (String pNodeId) ->
-            {
-                    try
-                    {
-                        TreeViewNodeContent nc = getNodeContent(pNodeId);
-
-                        if (nc instanceof TargetGroupNodeContent)
-                        {
-                            TargetGroupContainer tgc =
-                                LUIMain.getTargetGroupCache().getEntry(
-                                    pUser, ((TargetGroupNodeContent) nc).getTargetGroupSeqNo());
-
-                            // A missing cache entry or an entry without a target group gives
-                            // false, as does any completion state other than ENABLED.
-                            TargetGroup tg = (tgc == null) ? null : tgc.getmTargetGroup();
-                            return (tg != null) && tg.getCompletionState(pUser) == TargetGroupCompletionStateType.ENABLED;
-                        }
-                        else if (nc instanceof TargetGroupFolderNodeContent)
-                        {
-                            // A folder's result is whatever hasAllowedChildNode returns for the
-                            // same id, so folder visibility rests on that inherited check rather
-                            // than on the folder content itself.
-                            return hasAllowedChildNode(pNodeId);
-                        }
-
-                        // Other
-                        return true;
-                    }
-                    catch (TreeViewTree.NodeNotFoundException exc)
-                    {
-                        // An id that no longer resolves to content only hides that node, and the
-                        // rest of the tree is still filtered.
-                        return false;
-                    }
-                    catch (InternalServerException pExc)
-                    {
-                        // A cache failure is logged with its stack trace and notified, and the
-                        // node is hidden, so one bad lookup does not abort filtering.
-                        LUIMain.sLogger.logAndNotify("Error filtering tree: " + Util.getStackTrace(pExc));
-                        return false;
-                    }
-            };
+            (String pNodeId) -> getNodeVisibility(pNodeId) == NodeVisibility.SHOWN;
         mReplacementRootNodeContent = new RootNodeContent();
     }
 
@@ -90,6 +54,54 @@
     public TreeViewNodeContent getRootNodeContent()
     {
         return mReplacementRootNodeContent;
+    }
+
+    /**
+     * Tells whether this tree shows the node and, if not, why. The answer is worked out anew on
+     * each call, so it follows the cache, and a lookup that fails again is logged again.
+     */
+    public NodeVisibility getNodeVisibility(String pNodeId)
+    {
+        try
+        {
+            TreeViewNodeContent nc = getNodeContent(pNodeId);
+
+            if (nc instanceof TargetGroupNodeContent)
+            {
+                TargetGroupContainer tgc =
+                    LUIMain.getTargetGroupCache().getEntry(
+                        mUser, ((TargetGroupNodeContent) nc).getTargetGroupSeqNo());
+
+                TargetGroup tg = (tgc == null) ? null : tgc.getmTargetGroup();
+                if (tg == null)
+                {
+                    return NodeVisibility.TARGET_GROUP_MISSING;
+                }
+                return (tg.getCompletionState(mUser) == TargetGroupCompletionStateType.ENABLED)
+                    ? NodeVisibility.SHOWN : NodeVisibility.NOT_ENABLED;
+            }
+            else if (nc instanceof TargetGroupFolderNodeContent)
+            {
+                // Folder visibility rests on the inherited check of the children rather than on
+                // the folder content itself.
+                return hasAllowedChildNode(pNodeId)
+                    ? NodeVisibility.SHOWN : NodeVisibility.NO_SHOWN_CHILD;
+            }
+
+            // Other
+            return NodeVisibility.SHOWN;
+        }
+        catch (TreeViewTree.NodeNotFoundException exc)
+        {
+            return NodeVisibility.NODE_NOT_FOUND;
+        }
+        catch (InternalServerException pExc)
+        {
+            // The failure is logged and only hides this node, so one bad lookup does not abort
+            // filtering.
+            LUIMain.sLogger.logAndNotify("Error filtering tree: " + Util.getStackTrace(pExc));
+            return NodeVisibility.LOOKUP_FAILED;
+        }
     }
 
     public static class RootNodeContent extends TreeOfTrees.DummyInnerTreeRootNodeContent
@@ -138,4 +150,20 @@
             }
         }
     }
+
+    /** Outcome of the visibility check; every value other than SHOWN hides the node. */
+    public enum NodeVisibility
+    {
+        SHOWN,
+        /** The target group has a completion state other than ENABLED. */
+        NOT_ENABLED,
+        /** The cache has no entry for the user, or the entry holds no target group. */
+        TARGET_GROUP_MISSING,
+        /** The folder has no child node that is shown. */
+        NO_SHOWN_CHILD,
+        /** The node id does not resolve to any content. */
+        NODE_NOT_FOUND,
+        /** The check ended in an internal error, which has been logged. */
+        LOOKUP_FAILED
+    }
 }
